Session cookie capture after a POST is fragile in two ways. The Set-Cookie header is looked up only under the exact spelling "Set-Cookie". A server or connection stack that reports the name in another case, such as the lowercase names used over HTTP/2, is treated as having sent no cookie, so the session is never kept. Also, if a response's cookie values all lack a name=value part, an empty string is stored, and no later response is ever checked for cookies again. Both cases should leave the session able to pick up its cookie.

Today the capture step runs only when `cookies`, the value returned by `ServerConnector.getCookies()`, is null. It then asks the header map whether it contains the key "Set-Cookie" and, if so, casts that entry to a collection of strings. Each value is cut at its first semicolon, trimmed, and the non-empty pairs are joined with "; ". If the key is missing, `cookies` is set to null. Either way the result goes to `ServerConnector.setCookies`.

The first weakness is the lookup. HTTP header names are case-insensitive, but `containsKey` on the map from `getHeaderFields()` compares keys exactly unless the map itself says otherwise, and the connection contract does not promise that. Some stacks keep the server's spelling as sent, and HTTP/2 requires lowercase names. A response carrying `set-cookie: JSESSIONID=abc; Path=/` can therefore fail `containsKey("Set-Cookie")`. The code then stores null, and the client silently runs without a session even though the server sent one.

The second weakness is the empty-string case, which the existing comment even describes. Suppose the header is present but every value has nothing before its semicolon, for example `; Path=/`. The loop skips each empty pair, `cookies` stays as the `new String()` it started as, and "" is stored. On the next request `getCookies()` probably returns that "", and `cookies == null` is false. The capture step never runs again. The `isNullOrEmpty` check also keeps the Cookie header off the request, so the session is stuck with no cookie for as long as that value is held.

I want one capture path that treats "no usable cookie" uniformly. I will run the capture whenever the held value is null or empty, using the same `Strings.isNullOrEmpty` test the request side already uses to decide whether to send a Cookie header. I will store null rather than "" when nothing usable was collected. That way "nothing held" has one representation, and a later response still gets its chance.

For the lookup I will walk the entries of the header map and accept every key that equals "Set-Cookie" ignoring case. One could instead probe a few fixed spellings with `get`, but that only guesses at what the stack produces, and it would miss a map that holds the header under two spellings at once. The walk has to skip the null key, because the status line sits there in this API. Walking the entries also lets me type the map as `Map<String, List<String>>`, which is what `getHeaderFields()` declares. That removes the unchecked cast and with it the `@SuppressWarnings("unchecked")` on the method. `Collection` is no longer needed, and `List` has to be imported. I will collect the pairs in a `StringBuilder` instead of reassigning `cookies`, which no longer needs to change inside the block.

The pair extraction stays exactly as it is: cut at the first ';', trim, skip empties, and join with "; ". So "a=1" and "b=2" still give "a=1; b=2", and the comment saying so remains true. The request side is unchanged, because it already treats null and "" alike when deciding whether to send the header. Reading the body, the handler messages and the "Exception" error text are also untouched. The file's top comment says the capture happens "when none was held (null)". It has to say null or empty, and that the header name is matched regardless of case.

For examples: a response with the single header `set-cookie: JSESSIONID=abc; Path=/` on a case-preserving map currently stores null. With the new lines it stores "JSESSIONID=abc". A response whose only value is `; Path=/` currently stores "" and shuts off capture for good. With the new lines it stores null, and a later response with `Set-Cookie: sid=9` yields "sid=9". A test should pin down lowercase and mixed-case header names, two spellings in one map being joined, the status-line null key being ignored, the all-empty case storing null, and a held "" still allowing capture on the next response.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS POST with an optional JSON body on its own thread and delivers the response body
  * to an Android Handler as SERVER_CONNECT_JSON. It attaches the session cookie held by
- * ServerConnector. When none was held (null), it records the Set-Cookie values of this response as
- * the new session cookie, so a later request carries them. Any exception is reported as
+ * ServerConnector. When none was held (null or empty), it records the name=value parts of this
+ * response's Set-Cookie headers, whatever the case of the header name, as the new session cookie,
+ * so a later request carries them. Any exception is reported as
  * SERVER_CONNECT_ERROR with the text "Exception".
  */
 package cc.melvofen.server;
@@ -14,7 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,7 +42,6 @@
     	  connectHttps();
     }
     
-    @SuppressWarnings("unchecked")
     private void connectHttps() 
     {
         HttpsURLConnection conn = null;
@@ -73,26 +73,28 @@
        	
         	conn.connect();
         	
-        	// store session cookies from the first response
-            if (cookies == null) {
-            	cookies = new String();
-				Map<?, ?> headerFields = conn.getHeaderFields();
-                if (headerFields.containsKey("Set-Cookie")) {
-                	Collection<String> cookiesHeader = (Collection<String>) headerFields.get("Set-Cookie");
-                    for (String cookie : cookiesHeader) {
+        	// store session cookies from the first response that carries any
+            if (Strings.isNullOrEmpty(cookies)) {
+            	StringBuilder collected = new StringBuilder();
+				Map<String, List<String>> headerFields = conn.getHeaderFields();
+                for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+                	// Header names are case-insensitive; the status line sits under a null key.
+                	if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie")) {
+                		continue;
+                	}
+                    for (String cookie : field.getValue()) {
                     	// Only the name=value part of each Set-Cookie value is kept, joined with
                     	// "; ", so two cookies "a=1" and "b=2" give "a=1; b=2".
                     	int end = cookie.indexOf(';');
                     	String pair = (end >= 0 ? cookie.substring(0, end) : cookie).trim();
                     	if (pair.length() == 0) continue;
-                    	cookies = cookies.length() == 0 ? pair : cookies + "; " + pair;
+                    	if (collected.length() > 0) collected.append("; ");
+                    	collected.append(pair);
                     }
                 }
-                else
-                	cookies = null;
-                // Stores null when no Set-Cookie header came back, and an empty string if every
-                // value had an empty name=value part.
-                ServerConnector.setCookies(cookies);
+                // Stores null when no usable name=value part came back, so a later response
+                // can still set the session cookie.
+                ServerConnector.setCookies(collected.length() == 0 ? null : collected.toString());
             }
         	        	
         	// Read after the header work; for an HTTP error status getInputStream throws, which
